Cancelling a Pre K download takes far too long to have any effect. Once the common zip request starts, the whole archive is streamed and unpacked even if the task was cancelled. Each image or sound list is then downloaded to the end, because cancellation is only looked at between the image and sound phases. For a level with hundreds of files, the user waits for every file and then gets a failure anyway.

A cancel should stop the work before the next network read, zip entry or resource file. It should leave no temporary zip behind, and it should write no manifest for a part it did not finish. This way the next run can pick the work up again correctly.

Today contentsDownload calls isCancelled in exactly two places, and the comment next to the first says so plainly. One call sits after the image loop and the other after the sound loop, both just before Book.json is written. Nothing checks it inside the zip stream loop, the extraction do-while or either resource loop. Suppose a cancel arrives while the common zip is streaming. The method still reads every 4096-byte block into temp.zip, opens the ZipFile to count entries, extracts every entry and writes Info.json. It then goes on into the level resources, downloads the whole image list and only then returns false. The cancel is honoured only after nearly all the work is done.

The fix is to check at every point where the method is about to do another unit of network or disk work. There are four such points, three of them for the common part. The first is before the zip request is sent at all. The second is before each read of the response stream. The third is before each call to getNextEntry. The fourth applies to the level part, which needs a check before each image or sound file.

The image and sound loops are near copies of each other. The differences are the split marker ("img/" against "sound/"), the boundary folder, the label in the debug log and the counter name. Putting a per-file check into both copies would mean two more identical fragments that must stay in step. So I will move the loop into one instance method that takes the client, the FileCopyUtil, the JSON list, the marker, the target folder and a label. It returns the list of local paths, or null when a download fails or a cancel is seen. The method has to be an instance method, because setMaxProgress, publishProgress, isCancelled and downloadFile are inherited instance methods. It declares IOException, because isInsideDirectory throws it and the caller's surrounding try already catches IOException.

Returning null for both failure and cancel matches what the caller does today. A failed downloadFile sets result false, breaks and leads to return false, and a cancel after a phase also returns false. Callers of contentsDownload cannot tell the two apart now either, so one sentinel is enough. The "result" variable is no longer touched in those phases. That is harmless, because the old code returned immediately whenever it set result to false there.

The helper keeps every rule of the old loops: split on the marker and skip entries with no second part, keep only temp[1], skip paths that isInsideDirectory rejects, add the rest to the list before downloading, and create nested folders for paths containing "/". It also keeps calling setMaxProgress with the full list size and advancing the counter only after a successful download. The debug line still reads "ImagePath: " or "SoundPath: ", built from the label. The only change in the sound loop's log order is that the path is logged before the split instead of after. That matters only for log output, and the logged text is the same. The Korean folder comment goes along with the code it describes.

I will keep the checks that come after each phase. The last file in a list can be in flight when the cancel arrives. In that case the loop finishes normally, and the check afterwards still stops the method before the sound phase or before Book.json is written. The old comment claiming that cancellation is checked only between phases becomes false, so it goes. The helper carries the new explanation.

For the stream loop I need to break out cleanly rather than return from inside the try. The finally block closes fos and the response stream, and only after that can temp.zip be deleted. So a local cancelled flag is declared before the FileOutputStream is opened. The loop sets it and breaks, and after the finally the method deletes tempZipFile and returns false. The extraction loop reuses the same flag. Breaking out of the do-while lets the existing finally close zis, and the same delete-and-return follows. That return sits inside the try that catches ZipException. Nothing else needs to change there, because ZipException is the only thing that catch handles.

A cancelled common install writes no Info.json, because that write comes after extraction. Some entries may already be extracted, and they may overwrite files of the previous version in place. isCommonInstailed reads Info.json's version, though. If there was no Info.json before, it still finds none. If an older Info.json exists, its version still differs from commonVersion. Either way the next call sees common as not installed and fetches the zip again, and that also overwrites whatever was partially written. This is the same state an interrupted run already produces, so I introduce no new on-disk state.

For the level part, a cancel between files leaves some images or sounds on disk and no Book.json. isContentsInstalled returns false as soon as Book.json is missing, so the next run downloads the level again. Existing files are simply downloaded again, exactly as after a failed downloadFile today.

The check before the zip request covers the gap between the metadata response and the common download. Without it, a cancel during the metadata call would still open a second HTTP request before the stream loop noticed. The metadata body has already been fully read with string() at that point, so returning false leaves no response open.

An example shows the difference. Take a common zip of 10000 bytes, so setMaxProgress gets 2, and a cancel set after the first read. Today the loop keeps reading to the end, extraction runs over every entry, Info.json records the new version, temp.zip is deleted, and the image list is downloaded in full before false comes back. With the change, the second iteration sees the cancel and breaks. The streams close, temp.zip is deleted and contentsDownload returns false. No extraction happens and nothing from the level is requested.

A second example is a level whose image list has 200 entries, cancelled after the third successful download. Today all 200 files are fetched, and the check after the loop then returns false. With the change, the helper returns null before the fourth downloadFile call and contentsDownload returns false. Three files are on disk, there is no Book.json, and the published progress stops at 3 of 200. Without a cancel, both versions produce the same files, the same Book.json lists and the same progress sequence.

Nothing that callers see changes except how quickly a cancel takes effect. The manager still builds the task with new ResourcePreKDownloadTask(), and the method signature, the return values and the manifest formats stay as they are. A test would subclass the task in the same package and override isCancelled to turn true after n calls. It would then assert three things: downloadFile is called no more than n times, temp.zip is absent after a cancel in the stream or extraction phase, and neither Info.json nor Book.json appears for the interrupted part. A run with isCancelled always false should still produce identical Book.json img and sound arrays.

@@ -6,6 +6,8 @@
  * level. Each part ends by writing a JSON manifest, Info.json for common and Book.json for the
  * level, which isCommonInstailed and isContentsInstalled later read to decide whether that part
  * can be skipped. isInsideDirectory keeps every written path inside its target folder.
+ * A cancelled task stops before the next zip request, zip read, zip entry or resource file,
+ * removes the temporary zip, and writes no manifest for a part it left unfinished.
  */
 package com.dalravex.readinggate.legacy.util;
 
@@ -178,6 +180,68 @@
         return true;
     }
 
+    /**
+     * Downloads one group of level resources, the images or the sounds, into targetPath and
+     * returns the local paths that Book.json stores for it, relative to targetPath. Each server
+     * path is split on marker and only the text after the first occurrence is kept: with marker
+     * "img/", x/img/cat/1.png gives cat/1.png. Paths without the marker, or escaping targetPath,
+     * are skipped and left out of the list. Returns null when a download fails or the task is
+     * cancelled before the next file, and the caller then returns false without Book.json.
+     */
+    private ArrayList<String> downloadResourceList(OkHttpClient client, FileCopyUtil copyUtil, JsonNode listNode,
+                                                   String marker, File targetPath, String kind) throws IOException {
+        ArrayList<String> localList = new ArrayList<>(listNode.size());
+        setMaxProgress(listNode.size());
+        publishProgress(0);
+        String savePath, localPath, fileName;
+        for (int i = 0, index = 0, size = listNode.size(); i < size; ++i) {
+            // Cancellation is checked before every item, so a cancel stops the group before its
+            // next request instead of after the whole list.
+            if( isCancelled() ) return null;
+
+            savePath = listNode.get(i).asText();
+            Logg.d("wii PreKDown", kind + "Path: " + savePath);
+
+            // With no marker the split has one part and the item is skipped. If the marker occurs
+            // twice, only the text between the first and second occurrences is kept.
+            String[] temp = savePath.split( marker );
+            if (temp.length <= 1) continue;
+
+            localPath = temp[1];
+            // A local path that escapes targetPath, such as ../../a.png, is skipped and left out
+            // of Book.json.
+            if( !isInsideDirectory(targetPath, new File(targetPath, localPath)) ) continue;
+            localList.add(localPath);
+            Logg.v("wii PreKDown", "LocalPath: " + localPath);
+
+            //특정 폴더가 있을 경우 Local에 폴더 생성
+            File targetRootPath = targetPath;
+            // A nested path is split into a folder and a file name: cat/sub/1.png creates
+            // cat/sub under targetPath and downloads 1.png into it.
+            if( localPath.contains("/") ) {
+                targetRootPath = new File(targetPath, localPath.substring(0, localPath.lastIndexOf("/")) );
+                if( !targetRootPath.exists() ) {
+                    targetRootPath.mkdirs();
+                }
+                fileName = localPath.substring( localPath.lastIndexOf("/")+1 );
+            } else {
+                fileName = localPath;
+            }
+            Logg.v("wii PreKDown", "Target Directory: " + targetRootPath.getAbsolutePath());
+            Logg.v("wii PreKDown", "FileName: " + fileName);
+
+            //Download file
+            if( !downloadFile(client, copyUtil, savePath, targetRootPath, fileName) ) {
+                return null;
+            }
+
+            // The counter advances only for items actually downloaded, so skipped items leave it
+            // below the maximum.
+            publishProgress(++index);
+        }
+        return localList;
+    }
+
     @Override
     boolean contentsDownload(ResourceDownloadManager.RequestParams rParams) {
         // Null or unavailable parameters fail at once, before any network call.
@@ -222,6 +286,9 @@
 
                     if( !rParams.isPreKSkipCommon ) {
                         if( !isCommonInstailed(rParams.rootDir, commonVersion) ) {
+                            // A cancel that arrives while the metadata request runs stops the
+                            // call before the zip request is sent.
+                            if( isCancelled() ) return false;
                             //Download & UnZip
                             File commonPath = new File(rParams.rootDir, "common");
                             Logg.i("wii PreKDown", "==========================[  Start Common Download  ]========================");
@@ -242,6 +309,10 @@
                                 File tempZipFile = new File(rParams.rootDir, "temp.zip");
                                 ArrayList<String> jsonList = new ArrayList<>();
 
+                                // Set when a cancel is seen while streaming or extracting the zip.
+                                // The loops break so their finally blocks close the streams, and
+                                // temp.zip is removed afterwards.
+                                boolean cancelled = false;
                                 FileOutputStream fos = new FileOutputStream(tempZipFile);
                                 InputStream is = commonResponse.body().byteStream();
 
@@ -250,6 +321,10 @@
                                     int len;
                                     int count = 0;
                                     while( true ) {
+                                        if( isCancelled() ) {
+                                            cancelled = true;
+                                            break;
+                                        }
                                         len = is.read(buffer);
                                         if( len != -1 ) {
                                             fos.write(buffer, 0, len);
@@ -265,6 +340,10 @@
                                     fos.close();
                                     is.close();
                                 }
+                                if( cancelled ) {
+                                    tempZipFile.delete();
+                                    return false;
+                                }
                                 Logg.i("wii PreKDown", "==========================================================================");
 
 
@@ -289,6 +368,13 @@
                                         ZipEntry zipEntry;
                                         int zipCount = 0;
                                         do {
+                                            // A cancel stops extraction before the next entry.
+                                            // Info.json is not written, so the next call installs
+                                            // common again.
+                                            if( isCancelled() ) {
+                                                cancelled = true;
+                                                break;
+                                            }
                                             zipEntry = zis.getNextEntry();
                                             if (zipEntry != null) {
                                                 // Entry names are resolved under common. An entry
@@ -338,6 +424,10 @@
                                     } finally {
                                         zis.close();
                                     }
+                                    if( cancelled ) {
+                                        tempZipFile.delete();
+                                        return false;
+                                    }
                                     Logg.i("wii PreKDown", "==========================================================================");
                                 } catch (ZipException e) {
                                     result = false;
@@ -397,62 +487,13 @@
                         // The server lists images under the key image, while Book.json stores them
                         // under img.
                         JsonNode imgNode = preKData.get("image");
-                        ArrayList<String> imgList = new ArrayList<>(imgNode.size());
-                        setMaxProgress(imgNode.size());
-                        publishProgress(0);
-                        String savePath, localPath, fileName;
-                        for (int i = 0, imgIndex = 0, size = imgNode.size(); i < size; ++i) {
-                            savePath = imgNode.get(i).asText();
-                            Logg.d("wii PreKDown", "ImagePath: " + savePath);
-
-
-                            // The local path is the text after img/ in the server path:
-                            // x/img/cat/1.png gives cat/1.png. With no img/ the split has one part
-                            // and the item is skipped. If img/ occurs twice, only the text between
-                            // the first and second occurrences is kept.
-                            String[] temp = savePath.split( "img/" );
-                            if (temp.length <= 1) continue;
-
-
-                            localPath = temp[1];
-                            // A local path that escapes img, such as ../../a.png, is skipped and
-                            // left out of Book.json.
-                            if( !isInsideDirectory(imgPath, new File(imgPath, localPath)) ) continue;
-                            // The list holds paths relative to img, which is how
-                            // isContentsInstalled resolves them.
-                            imgList.add(localPath);
-                            Logg.v("wii PreKDown", "LocalPath: " + localPath);
-
-                            //특정 폴더가 있을 경우 Local에 폴더 생성
-                            File targetRootPath = imgPath;
-                            // A nested path is split into a folder and a file name: cat/sub/1.png
-                            // creates img/cat/sub and downloads 1.png into it.
-                            if( localPath.contains("/") ) {
-                                targetRootPath = new File(imgPath, localPath.substring(0, localPath.lastIndexOf("/")) );
-                                if( !targetRootPath.exists() ) {
-                                    targetRootPath.mkdirs();
-                                }
-                                fileName = localPath.substring( localPath.lastIndexOf("/")+1 );
-                            } else {
-                                fileName = localPath;
-                            }
-                            Logg.v("wii PreKDown", "Target Directory: " + targetRootPath.getAbsolutePath());
-                            Logg.v("wii PreKDown", "FileName: " + fileName);
-
-                            //Download file
-                            if( !downloadFile(client, copyUtil, savePath, targetRootPath, fileName) ) {
-                                result = false;
-                                break;
-                            }
-
-                            // The counter advances only for items actually downloaded, so skipped
-                            // items leave it below the maximum.
-                            publishProgress(++imgIndex);
-                        }
+                        // The list holds paths relative to img, which is how isContentsInstalled
+                        // resolves them.
+                        ArrayList<String> imgList = downloadResourceList(client, copyUtil, imgNode, "img/", imgPath, "Image");
                         Logg.i("wii PreKDown", "=============================================================");
-                        if (!result) return false;
-                        // Cancellation is checked only between the image and sound phases and
-                        // before Book.json is written, not inside the loops.
+                        // A null list means a download failed or the task was cancelled between
+                        // files. The check after it also catches a cancel during the last file.
+                        if( imgList == null ) return false;
                         if( isCancelled() ) return false;
 
                         //Download Sound
@@ -464,48 +505,9 @@
                         // Sounds follow the same rules as images, with sound/ as the split marker
                         // and the sound folder as the boundary.
                         JsonNode soundNode = preKData.get("sound");
-                        ArrayList<String> soundList = new ArrayList<>(soundNode.size());
-                        setMaxProgress(soundNode.size());
-                        publishProgress(0);
-                        for (int i = 0, soundIndex = 0, size = soundNode.size(); i < size; i++) {
-                            savePath = soundNode.get(i).asText();
-                            String[] temp = savePath.split( "sound/" );
-                            Logg.d("wii PreKDown", "SoundPath: " + savePath);
-                            if (temp.length <= 1) {
-                                continue;
-                            }
-
-                            localPath = temp[1];
-                            if( !isInsideDirectory(soundPath, new File(soundPath, localPath)) ) {
-                                continue;
-                            }
-                            soundList.add(localPath);
-                            Logg.v("wii PreKDown", "LocalPath: " + localPath);
-
-                            //특정 폴더가 있을 경우 Local에 폴더 생성
-                            File targetRootPath = soundPath;
-                            if( localPath.contains("/") ) {
-                                targetRootPath = new File(soundPath, localPath.substring(0, localPath.lastIndexOf("/")) );
-                                if( !targetRootPath.exists() ) {
-                                    targetRootPath.mkdirs();
-                                }
-                                fileName = localPath.substring( localPath.lastIndexOf("/")+1 );
-                            } else {
-                                fileName = localPath;
-                            }
-                            Logg.v("wii PreKDown", "Target Directory: " + targetRootPath.getAbsolutePath());
-                            Logg.v("wii PreKDown", "FileName: " + fileName);
-
-                            //Download file
-                            if( !downloadFile(client, copyUtil, savePath, targetRootPath, fileName) ) {
-                               result = false;
-                               break;
-                            }
-
-                            publishProgress(++soundIndex);
-                        }
+                        ArrayList<String> soundList = downloadResourceList(client, copyUtil, soundNode, "sound/", soundPath, "Sound");
                         Logg.i("wii PreKDown", "=============================================================");
-                        if (!result) return false;
+                        if( soundList == null ) return false;
                         if( isCancelled() ) return false;
 
                         //Write json File
